The image and SVG exports each repeat the same setup: build a temporary controller, place it, turn the elements' bounds into an output size, and dispose of the controller at the end. Each copy handles that lifecycle differently. The SVG export disposes of the controller in a finally block and rethrows I/O errors unchecked. The image export disposes of it only on the happy path, so a failure while drawing leaks it. I want one shared way to run an export, so both formats size, place and dispose alike, and adding a format means writing only its drawing.

Both public methods follow the same steps. They create a DiagramController with a displaying context and a scale, then call place. From the returned bounds they compute the extent times the scale. They draw through display, and finally dispose of the controller. Only the medium differs. exportToImage makes an SWT Image with its own GC. exportToSVG opens a UTF-8 writer and wraps an SVGGc in an NgcGC.

Because the two copies were written separately, they have drifted apart. The SVG path puts its writing in a try whose finally disposes of the controller, and it turns IOException into UncheckedIOException. The image path calls controller.dispose() as a plain statement after imageGc.dispose(). If display throws, for example from an element's painting, that statement is skipped and the controller is never disposed. The size formula also appears twice. The image writes it inline in two Math.round arguments, and the SVG writes it in the area array.

I want one private helper that owns the shared lifecycle. It creates the controller for a given context and scale. Inside a try, it places the controller, computes the size in output units, and hands the controller and size to a medium. It catches IOException and rethrows it unchecked, and disposes of the controller in finally. The medium needs a small functional interface that is generic in its result and allowed to throw IOException. A plain java.util.function type would not let the SVG lambda throw the checked exception, and a generic method inside the interface could not be written as a lambda. So the interface is declared generic, and the helper is a generic method that returns what the medium returns.

Another option is to keep both methods as they are and move only the size computation into place. That removes one line of duplication but leaves the disposal mismatch, which is the real weakness. A third option passes the finished GC to the helper and lets it call display. That does not fit, because each medium has to free its own resources after drawing. The image's GC must be disposed before its pixels are read, and the SVG's gc.dispose() and svgGc.end() must run before the writer closes. Letting the medium call display itself keeps those steps in their present order.

For the image, the medium creates the Image from Math.round of the two size values, sets the clipping, and draws. It disposes of the GC, copies the image data, disposes of the image, and returns the ImageData. Saving with the ImageLoader then happens after the helper has disposed of the controller. The only reordering is that the image data is now read, and the image disposed, before the controller is disposed instead of after. Reading pixels does not depend on the controller, so nothing a caller sees changes. For the SVG, the medium builds the area from the size, opens the writer in the same try-with-resources, performs the same begin, resolver, display, dispose and end sequence, and returns null as a Void. exportToSVG no longer needs its own catch or finally, because the helper supplies both.

Here is a worked example. Take bounds {10, 20, 110, 70} and a scale of 2. Today the image path computes Math.round((110 - 10) * 2) and Math.round((70 - 20) * 2), which gives a 200 by 100 image. With the helper, size is {200, 100}, and Math.round of each value gives the same 200 by 100. For the SVG with unitsPerInch 48, the scale is 96 / 48 = 2. The area is {0, 0, 200, 100} today, and it is built from the same size values afterwards. The scale is still computed in exportToSVG before the helper is called, so it is unchanged.

There are some edge cases. place now runs inside the helper's try, so if getElementsBounds or setScaleWindowAndMediumOrigin throws, the controller is still disposed. Before, the SVG path called place outside its try, and the image path had no try at all. An IOException from the FileOutputStream constructor is still wrapped in UncheckedIOException, so callers of exportToSVG see the same exception type as before. The image medium throws no checked exceptions, so the catch never fires for it. Its runtime exceptions pass through unchanged, only now with the controller disposed. The Image and its GC still leak if display throws partway through. Tightening that is a separate matter, and I keep it out of this refactor.

The comments have to follow the code. The header comment says the controller is disposed when the export ends, and it should now say that this happens even when the export fails. The comment about the disposal order of the GC and the image moves into the image medium, with the loader no longer mentioned there. The SVG comment about disposing even when writing fails moves to the helper, where that behaviour now lives. The example about the pixel size stays next to the Math.round call.

No import is needed. ImageData, IOException and UncheckedIOException are already imported, and DiagramController and DisplayingContext probably sit in the same package, as their unqualified use suggests. The public signatures of exportToImage and exportToSVG do not change, so the calls that pass a diagram, file name, scale and format, or unitsPerInch, title and description, behave as before.

A test should check that both exports still produce the same outputs, for example a 200 by 100 PNG and an SVG whose area is 200 by 100 for the bounds above. It should also check that a failure in display leaves the controller disposed on the image path. That likely needs a diagram whose elements throw while painting, plus some way of observing disposal that still has to be found in the test fixtures.

@@ -3,7 +3,7 @@
  * saved to a file or into an SVG document. Both paths first call place, so the top-left of the
  * elements' bounds maps to the output's origin. They then call display to paint the background and
  * the elements through the common GC interface. The controller has no canvas and is disposed when
- * the export ends.
+ * the export ends, even when it fails.
  */
 package dorrinia.diagrams;
 
@@ -34,24 +34,24 @@
      * Saves the diagram at scale in an SWT.IMAGE_* format.
      */
     public static void exportToImage(Diagram diagram, String fileName, float scale, int format) {
-        DiagramController controller = new DiagramController(diagram, DisplayingContext.BITMAP_FILE, scale, null);
-        float[] bounds = place(controller, scale);
-        // The pixel size is the bounds' extent times the scale. Bounds {10, 20, 110, 70} at scale
-        // 2 give a 200 by 100 image.
-        Image image = new Image(Display.getCurrent(), Math.round((bounds[2] - bounds[0]) * scale),
-                Math.round((bounds[3] - bounds[1]) * scale));
-        org.eclipse.swt.graphics.GC imageGc = new org.eclipse.swt.graphics.GC(image);
-        // With a clipping set, SWT answers getClipping in diagram units, as in a paint event;
-        // without one, in pixels, and displayElements would skip the elements that miss them.
-        imageGc.setClipping(image.getBounds());
-        display(controller, new SWTGC(imageGc));
-        // The GC is freed before the pixels are read. The image is freed once its data has been
-        // copied into the loader.
-        imageGc.dispose();
-        controller.dispose();
+        ImageData data = export(diagram, DisplayingContext.BITMAP_FILE, scale, (controller, size) -> {
+            // The pixel size is the bounds' extent times the scale. Bounds {10, 20, 110, 70} at
+            // scale 2 give a 200 by 100 image.
+            Image image = new Image(Display.getCurrent(), Math.round(size[0]), Math.round(size[1]));
+            org.eclipse.swt.graphics.GC imageGc = new org.eclipse.swt.graphics.GC(image);
+            // With a clipping set, SWT answers getClipping in diagram units, as in a paint event;
+            // without one, in pixels, and displayElements would skip the elements that miss them.
+            imageGc.setClipping(image.getBounds());
+            display(controller, new SWTGC(imageGc));
+            // The GC is freed before the pixels are read. The image is freed once its data has
+            // been copied.
+            imageGc.dispose();
+            ImageData imageData = image.getImageData();
+            image.dispose();
+            return imageData;
+        });
         ImageLoader loader = new ImageLoader();
-        loader.data = new ImageData[] {image.getImageData()};
-        image.dispose();
+        loader.data = new ImageData[] {data};
         loader.save(fileName, format);
     }
 
@@ -62,25 +62,39 @@
         // SVG uses 96 units per inch, so 72 diagram units per inch give a scale of 96 / 72, about
         // 1.33.
         float scale = 96 / unitsPerInch;
-        DiagramController controller = new DiagramController(diagram, DisplayingContext.VECTOR_FILE, scale, null);
-        float[] bounds = place(controller, scale);
-        // This is the drawing area in SVG units, starting at the origin that place maps the bounds
-        // to.
-        float[] area = {0, 0, (bounds[2] - bounds[0]) * scale, (bounds[3] - bounds[1]) * scale};
-        // The writer's UTF-8 matches the encoding declared to begin.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
-            SVGGc svgGc = new SVGGc(out);
-            svgGc.begin(title, description, area, "UTF-8");
-            NgcGC gc = new NgcGC(svgGc, Display.getCurrent(), area);
-            svgGc.setImageResolver(gc);
-            display(controller, gc);
-            gc.dispose();
-            svgGc.end();
+        export(diagram, DisplayingContext.VECTOR_FILE, scale, (controller, size) -> {
+            // This is the drawing area in SVG units, starting at the origin that place maps the
+            // bounds to.
+            float[] area = {0, 0, size[0], size[1]};
+            // The writer's UTF-8 matches the encoding declared to begin.
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
+                SVGGc svgGc = new SVGGc(out);
+                svgGc.begin(title, description, area, "UTF-8");
+                NgcGC gc = new NgcGC(svgGc, Display.getCurrent(), area);
+                svgGc.setImageResolver(gc);
+                display(controller, gc);
+                gc.dispose();
+                svgGc.end();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Places a temporary controller and lets the medium draw through it, passing the output size
+     * in medium units; returns what the medium makes.
+     */
+    private static <T> T export(Diagram diagram, DisplayingContext context, float scale, Medium<T> medium) {
+        DiagramController controller = new DiagramController(diagram, context, scale, null);
+        try {
+            float[] bounds = place(controller, scale);
+            float[] size = {(bounds[2] - bounds[0]) * scale, (bounds[3] - bounds[1]) * scale};
+            return medium.draw(controller, size);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
-            // The controller is disposed even when writing fails and the exception is rethrown
-            // unchecked.
+            // The controller is disposed even when drawing or writing fails and the exception is
+            // rethrown unchecked.
             controller.dispose();
         }
     }
@@ -106,4 +120,11 @@
         diagram.displayElements(gc, controller);
     }
 
+    /**
+     * Draws a placed diagram into one output medium of the given size and frees what it created.
+     */
+    private interface Medium<T> {
+        T draw(DiagramController controller, float[] size) throws IOException;
+    }
+
 }
